Running a Lua script that touches several keys through the Redis client is awkward today. There is a one-key form that takes an argument list, and a raw form where the caller counts the keys and joins keys and arguments into one array in the right order. A wrong count or order silently sends arguments to the script as keys, or keys as arguments. Callers should be able to pass the keys and the arguments as two separate lists and have the count and order handled for them. This should work on every client the factory hands out, without each implementation having to change.

The interface has two script entry points. `eval(String script, String key, List<String> args)` binds exactly one key and takes the arguments as a list. `eval(String script, int keyCount, String... args)` takes a key count followed by a single varargs array in which the keys must come first and the arguments after them. The comment above them says exactly this: "Two script forms". Anything with more than one key has to go through the second form, so the caller counts the keys and builds the combined array.

That is where mistakes creep in. Redis decides purely from the count which leading elements become KEYS and which become ARGV. Take keys `order:1` and `stock:9` with one argument `3`. Today the caller must write `eval(script, 2, "order:1", "stock:9", "3")`. If the count is written as 1, the script sees KEYS = [`order:1`] and ARGV = [`stock:9`, `3`]. Nothing fails; the script just reads the wrong values. In cluster-aware setups a miscounted key list can also route the call by the wrong key. The one-key form cannot help here at all.

What I want is a third form that takes `List<String> keys` and `List<String> args` and works out the count and the order itself. With keys [`order:1`, `stock:9`] and args [`3`], it should end up calling `eval(script, 2, "order:1", "stock:9", "3")`. That is exactly the call a careful caller writes by hand today. The count always matches the key list.

I am making it a default method on the interface that forwards to the existing `eval(String, int, String...)`. The interface already uses a default method for `sendExtendCommand`, so the pattern fits. A default also means every implementation gets the form without any change, including the wrapper and cache clients that extend a common base. XCacheMServiceJedisClient already forwards `eval(script, keyCount, params)` to its parent. Routing through that method keeps any override logic in the existing path, such as key prefixing or routing done in the varargs form, so the new form behaves the same wherever the old one does. An abstract method would break every implementor for no gain. Forwarding through `sendExtendCommand` would make the form throw on every client that does not override it.

The name and parameter types follow the common Jedis shape: `eval(String script, List<String> keys, List<String> args)`. Some implementation classes probably already inherit a method with this exact signature and an `Object` return from the Jedis classes they wrap. If so, their own method wins over the interface default, which is fine because it has the same meaning. Callers of the interface type gain the form either way.

I checked for overload clashes with the existing `eval(String, String, List<String>)`. A call with a `String` second argument still picks the one-key form, and a call with a `List` picks the new one. Only a literal `null` second argument would become ambiguous. Passing a null key to the one-key form is not a sensible call today, so I accept that. The varargs form is not affected, because an `int` second argument cannot match a list.

For edge cases, I treat a null key list or a null argument list as empty. A script with no keys then gets a count of 0, and one with no arguments gets just the keys. With both lists null, the call becomes `eval(script, 0)` with an empty array, which is valid for Redis. Null elements inside the lists are passed through as they are, like the varargs form does today. I do not want to invent a different rule for them here. The combined array is built with an `ArrayList` and `toArray(new String[params.size()])`, in the same shape as the existing `toArray` use in the cache client. That needs the `java.util.ArrayList` import.

The comment that says "Two script forms" becomes false once a third form exists. It has to describe all three and say that the list form handles the key count itself. The new method also gets its own doc saying the keys come first in list order, then the arguments, and that null lists count as empty. Those are exactly the things a caller needs to trust. The file header mentions script evaluation only in general terms, so it stays true and needs no change.

Nothing else changes. The existing signatures, the deprecated overloads, the binary methods and `sendExtendCommand` keep their exact behaviour. Every current call, including `keys`, `getLogs`, `eval(script, keyCount, params)` and the `set` overloads used by the cache clients, compiles and returns what it does today.

A test should use a stub implementation that records the arguments its `eval(String, int, String...)` receives. With keys [`a`, `b`] and args [`x`], the stub should see a count of 2 and the array [`a`, `b`, `x`]. With null keys and args [`x`], it should see 0 and [`x`]. With keys [`a`] and null args, it should see 1 and [`a`]. With both null, it should see 0 and an empty array. A second test should confirm that a class which already defines the three-argument method keeps its own behaviour over the default.

@@ -7,6 +7,7 @@
 package kd.bos.redis;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +35,31 @@
 	Long dbSize();
 	
 	/**
-	 * Two script forms: one key with an argument list, or a key count followed by the keys and
-	 * then the arguments in one varargs array.
+	 * Three script forms: one key with an argument list, a key count followed by the keys and
+	 * then the arguments in one varargs array, or separate key and argument lists, for which the
+	 * key count and order are worked out from the lists.
 	 */
 	Object eval(String script, String key, List<String> args);
 
 	Object eval(String script, int keyCount, String... args);
+
+	/**
+	 * Evaluates a script with its keys and arguments given as separate lists, so callers need not
+	 * count the keys or join both lists into one array. The keys go first, in list order, followed
+	 * by the arguments, and the key count passed on is the size of the key list. A null list is
+	 * treated as empty.
+	 */
+	default Object eval(String script, List<String> keys, List<String> args) {
+		List<String> params = new ArrayList<>();
+		if (keys != null) {
+			params.addAll(keys);
+		}
+		if (args != null) {
+			params.addAll(args);
+		}
+		int keyCount = keys == null ? 0 : keys.size();
+		return eval(script, keyCount, params.toArray(new String[params.size()]));
+	}
 	
 	Long linsert(final String key, final BinaryClient.LIST_POSITION where,
 			final String pivot, final String value);
